The cap on active games for Solo Series surfacing is fixed at 3, while the minimum of engaged games beside it can be tuned remotely. Let the Solo Series optimization set the cap through `surfacing_maximum_active_games`, with a negative value meaning no limit. Unconfigured installs must keep 3.

In `initialize`, `surfacingMaximumActiveGames` is assigned the literal 3 under a comment saying it is not driven by the optimization. The neighbouring surfacing values, `surfacing_previous_game_required` and `surfacing_minimum_engaged_games`, both come from `soloSeriesOptimization`. So one half of the surfacing rule can be tuned remotely and the other half needs an app release. The UI state manager surfaces the series only when the your-turn game count is at or below this cap, so the number directly decides who sees the feature.

I read the cap the same way as its neighbours, from the same optimization and with 3 as the default in the call. A separate optimization would split the surfacing settings for no benefit. An experiment may also want no cap at all, and passing a negative number straight through would do the opposite: a count is never at or below -1, so surfacing would stop for everyone. I therefore turn any negative value into `Integer.MAX_VALUE`, which lets the caller's comparison work as it stands, without a second flag or a new getter.

Today a player with 5 your-turn games fails the check, since the cap is 3 whatever the optimization holds. With the variable set to 6 the same player passes the cap, and with -1 a player with 40 games passes too. Zero is not special: it remains a real limit that admits only players with no your-turn games. When the variable is absent the result is still 3.

The class comment says two values are fixed in code, which stops being true, so it has to name the one that remains and mention the negative case. A test should pin down four inputs: absent, 6, 0 and -1. Two things still have to be checked: that the live optimization does not already carry a variable of this name with a stale value, and that no other caller does arithmetic on the cap, since adding to the maximum integer would overflow.

@@ -1,7 +1,8 @@
 /*
  * Loads the Solo Series settings from three EOS optimizations (solo series behavior, client
  * authoritative solo challenge and unstick) into fields, and serves them through getters. Each
- * variable falls back to the default given in its own call, and two values are fixed in code. The
+ * variable falls back to the default given in its own call, and the surfacing behavior is fixed in
+ * code. A negative maximum of active games in the optimization means no limit. The
  * instance also holds the click flow that the most recent setter recorded. Until initialize runs,
  * the getters return Java defaults (false, 0, null), except the polling time, which starts at 4.
  * logout and resetSurfacing change fields in place, so initialize must run again to restore the
@@ -50,6 +51,9 @@
   private int interstitialAdInterval;
 
   private boolean surfaceOnlyIfPreviouslyEngaged;
+  /**
+   * Integer.MAX_VALUE when the optimization lifts the limit; 0 is a real limit, not "no limit".
+   */
   private int surfacingMaximumActiveGames;
   private int surfacingMinimumEngagedGames;
   private boolean masteryOn;
@@ -115,8 +119,10 @@
 
     this.surfaceOnlyIfPreviouslyEngaged = EOSManager.getOptimizationVariable(soloSeriesOptimization, "surfacing_previous_game_required", true);
 
-    // not driven by the optimization
-    this.surfacingMaximumActiveGames = 3;
+    // A negative value means no limit. It is mapped to the largest int so that callers can keep
+    // comparing a game count against the maximum without a special case.
+    final int maximumActiveGames = EOSManager.getOptimizationVariable(soloSeriesOptimization, "surfacing_maximum_active_games", 3);
+    this.surfacingMaximumActiveGames = maximumActiveGames < 0 ? Integer.MAX_VALUE : maximumActiveGames;
 
     this.surfacingMinimumEngagedGames = EOSManager.getOptimizationVariable(soloSeriesOptimization, "surfacing_minimum_engaged_games", 5);
 
